The registration of the mod's diamond sword is hard to read. Its stats are buried in an anonymous tier declared inline inside the item supplier. The attack damage and speed sit as bare numbers at the end of that block, far from the comment that explains them. The hit hook also computes the struck entity's coordinates and world, then never uses them.

I want the sword's stats to be readable and named in one place, and the hit hook to do only the work it needs. Damage, speed, durability, repair item and the procedure call must stay exactly as they are now.

Right now `initElements` builds everything in one expression. It opens `new SwordItem(new IItemTier() {`, spells out the six tier methods (4000, 5f, 8f, 5, 5 and the repair ingredient), and only then, after the closing brace of the tier, passes `3, -3.5f` and the item properties. The comment explaining why speed is -3.5f sits above the `elements.items.add` line, about thirty lines before the number it describes. Someone reading the constructor call sees `3, -3.5f` with nothing nearby to say which is damage and which is speed.

The hit override has the opposite problem. It does more than it uses. It reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `i`, `j` and `k`, and reads `field_70170_p` into `world`. None of those four locals is touched afterwards. The dependency map holds only `"entity"`. The `World` import exists only for that dead local. The map-building is also wrapped in a bare block that scopes nothing useful.

My plan is to lift the tier into a `private static final IItemTier TIER` on the element class, next to two named constants, `ATTACK_DAMAGE = 3` and `ATTACK_SPEED = -3.5f`. The existing speed comment moves onto `ATTACK_SPEED`, where it stays true word for word. The supplier then reads as `new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, properties) { ... }`. The only code left inside the anonymous subclass is the hit hook. The repair comment moves with the ingredient method and stays accurate, because the method body is unchanged.

I also considered a named nested subclass of `SwordItem` to hold the hook. That would move even more lines for no gain, because the anonymous subclass is small once the tier is gone. Turning the tier values into individual constants as well would scatter them. The tier already names each one through its method, so one named tier object is enough.

There is one difference in the shared instance. The supplier used to create a fresh tier every time it ran, and now it reuses one static instance. The tier holds no state and every method returns a constant. The repair ingredient is still built lazily inside `func_200924_f`, so `Items.field_151045_i` is read at the same point as before, not when the class loads. Making `TIER` static therefore does not change when vanilla items are touched. The `@ObjectHolder` field `block`, the registry name `"diamond_sword"` and the constructor signature all stay as they are, so nothing that looks the item up by name sees a difference.

In the hit hook I drop the four unused locals and the bare block, and I keep the map construction, the comment about only the struck entity being passed, and the procedure call in the same order. `retval` still comes from the inherited hook first and is returned unchanged. The position getters and the world field read have no side effects, so removing them changes nothing observable. Removing the `World` import goes with that, since nothing else in the class refers to it.

As an example, say a player hits a zombie. Today the override calls super, which gives `retval`. It then reads three doubles and the world and throws them away, builds a map with the single entry `"entity"` pointing at the zombie, runs the procedure and returns `retval`. After the change the super call, the one-entry map, the procedure call and the return are identical. Only the discarded reads are gone. For the stats, the sword is still constructed with damage 3 and speed -3.5f against the same tier values. The player's base speed of 4.0 plus -3.5 still gives 0.5 attacks per second, as the moved comment says.

To check the refactor, a test should create the registered item and confirm four things. Its tier reports 4000 uses, an efficiency of 5f, an attack bonus of 8f and enchantability 5. Its repair ingredient matches `Items.field_151045_i`. Its damage and speed attributes match what they were before. Hitting a living entity should still invoke the procedure once with a map whose only key is `"entity"`, and should return whatever the inherited hook returned.

@@ -19,7 +19,6 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SpotycraftNewModElements.ModElement.Tag
@@ -34,50 +33,48 @@
 		super(instance, 341);
 	}
 
+	private static final int ATTACK_DAMAGE = 3;
+	// -3.5f added to the player's base attack speed of 4.0 leaves 0.5 attacks per second, the
+	// slowest of the swords here.
+	private static final float ATTACK_SPEED = -3.5f;
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 4000;
+		}
+
+		public float func_200928_b() {
+			return 5f;
+		}
+
+		public float func_200929_c() {
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 5;
+		}
+
+		public Ingredient func_200924_f() {
+			// Repairs with one unit of the vanilla Items.field_151045_i, a vanilla Items
+			// constant rather than a mod holder.
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151045_i, 1));
+		}
+	};
+
 	@Override
 	public void initElements() {
-		// -3.5f added to the player's base attack speed of 4.0 leaves 0.5 attacks per second, the
-		// slowest of the swords here.
-		elements.items.add(() -> (Item) new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4000;
-			}
-
-			public float func_200928_b() {
-				return 5f;
-			}
-
-			public float func_200929_c() {
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 5;
-			}
-
-			public Ingredient func_200924_f() {
-				// Repairs with one unit of the vanilla Items.field_151045_i, a vanilla Items
-				// constant rather than a mod holder.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151045_i, 1));
-			}
-		}, 3, -3.5f, new Item.Properties().func_200916_a(SwordMoreItemGroup.tab)) {
+		elements.items.add(() -> (Item) new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(SwordMoreItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity goes into the map; sourceentity is not passed along.
-					$_dependencies.put("entity", entity);
-					DiamondSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// Only the struck entity goes into the map; sourceentity is not passed along.
+				$_dependencies.put("entity", entity);
+				DiamondSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("diamond_sword"));
